The name and passcode dialog states the same rule several times over. Whether a required field is still empty is worked out separately for the OK button's enabled state and for the check made on click, and the setup code asks again and again whether the name or the passcode is shown. Anyone changing the rule has to find every copy and keep them in step. The rule should be stated once and each field's setup should read as one piece, with the dialog looking and behaving exactly as it does today.

The dialog can ask for a screen name, a passcode or both, and NamePassCode says which through getShowScreenName and getShowPassword. Most of the logic here depends on those two flags, and the trouble is that the same questions about them are spelled out in full wherever an answer is needed. Nothing misbehaves because of it today; the cost is in reading the code and in changing it safely.

The clearest case is the missing-input rule. hasMissingInput says that a field is missing when it is shown and its text is empty according to StringUtils.isEmptyOrNull. updateSubmitButtonState then says the same again, one field per branch, and the Javadoc above hasMissingInput has to promise that the two use the same test. A promise in a comment is a weak link: if one side gains a condition and the other does not, OK can look enabled and do nothing when clicked, or stay grey although the input is complete.

updateSubmitButtonState is also harder to read than its job deserves. All three branches assign the same positiveButton to a local, and the only thing that varies is the enabled flag, which becomes true in the last branch alone. Once I see that, the whole body reduces to enabling the button when hasMissingInput is false, behind the null check that is already there.

So I make hasMissingInput the one owner of the rule and let updateSubmitButtonState ask it. Inside it, the shown-and-empty test still appears once per field, so I give that test a small private static helper, isMissing, which takes the flag and the field. The order of the && matters: the text is read only if the field is shown, just as now, so a hidden field is never touched by the check.

Take a dialog that shows both fields, with "guest" typed as the name and nothing as the passcode. Under the present lines the first condition is false because the name has text, the second is true, enabled stays false and the button gets setEnabled(false). Under the new lines isMissing is false for the name and true for the passcode, hasMissingInput returns true, and the button gets setEnabled(false) again. If the passcode then becomes "1234", both conditions fail today and enabled turns true; in the new form hasMissingInput returns false and its negation gives the same true.

It is tempting to route submitInput through the same helper, since it also looks for an empty field. I decide against that. It tests password.length() and screenName.length() directly, and the name comes from EditTextUtils.getText, not from the field's own text. That utility may well trim or otherwise adjust the value, in which case a name made only of spaces could pass one test and fail the other. Merging the two would risk a change in behaviour hidden inside a tidy-up, so I leave the tests as they are and put a short comment there saying why they stay apart.

What I do improve in submitInput is its shape. At present the successful path sits in the middle branch, behind the negated condition !getShowScreenName() || screenName.length() != 0, and the focus on the name field is what remains in the else. I turn that around into two early returns, passcode first and name second, followed by the dismissal and the callback. The negation of the old middle condition is exactly getShowScreenName() && screenName.length() == 0, so every combination of inputs ends in the same place.

The order inside that success path has to survive. dismissAllowingStateLoss runs before onPasscodeEntered, and the arguments go out as password and then screenName. I know that NamePassCodeDialog overrides the callback with parameters called personalName and passcode, which reads the other way round. Whether that is only misleading naming or something worse has to be checked in that class, and it is a separate question; here I pass the same values in the same positions.

The second cluster of repetition is the view setup. The name flag is asked once to hide the panel or prefill the text, again in the instruction text and again when the Go action is attached. The passcode flag is spread out in the same way. To learn what happens to the name field when it is shown, I have to pick lines out of three separate blocks. The two Go blocks also repeat the same pair of calls, setImeOptions and setOnEditorActionListener, on different fields.

I group this by field. setUpScreenName hides its panel and returns, or else prefills the stored name and attaches the Go action. setUpPassword does the same for the passcode, with its extra condition that Go is attached only if no name is shown or a name is already stored. The shared pair of calls moves into submitOnGo. The instruction text gets showInstructions, which reads each flag once and keeps the present order of messages, with the incorrect-passcode text ahead of everything else.

Some calls now run in a slightly different order: the Go action on the name field is set before the passcode panel is hidden, and the instruction text comes last. These are independent settings on separate views, made while the dialog is still being built, so I expect nothing to depend on that sequence. The one order I do care about is that the stored name is set before the text watchers are attached, and the setup methods are called ahead of the two addTextChangedListener calls, so that holds.

Two inputs show the setup is equivalent. With both fields shown, a stored name of "guest" and no error, today the name is prefilled, zm_lbl_name_passcode_instructions_171920 is chosen and both fields get Go; the new methods reach the same three results. With the stored name empty instead, the passcode condition fails in both forms, so only the name field gets Go. If only the passcode is shown, the name panel is gone, the passcode gets Go and the text is zm_lbl_passcode_instructions_171920, before and after.

In onResume a local button merely repeats the field assigned on the line above it, so I use the field directly, which matches how updateSubmitButtonState now reads. I considered a larger step, such as a small class holding a panel, a field and its flag, but with two fields whose setup differs in prefill and in the Go condition, it would add more structure than it removes. Everything I introduce is private, so subclasses see the same callback and nothing else.

A test should pin down the four combinations of shown fields: which panels are gone, which instruction text appears and which fields submit on Go, with and without a stored name and with the incorrect-passcode flag set. For the button, it should type into each field in turn and check that OK is enabled only when no shown field is empty. For submission, it should check that an empty passcode takes focus before an empty name, and that the callback receives the passcode first and the name second.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * Uses the same test as updateSubmitButtonState; the OK button checks it before submitting.
+     * A field counts only when it is shown; hidden fields never block submission.
+     */
+    private static boolean isMissing(boolean shown, EditText field) {
+        return shown && StringUtils.isEmptyOrNull(field.getText().toString());
+    }
+
+    /**
+     * Decides whether the OK button is enabled; the button also checks it before submitting.
      */
     private boolean hasMissingInput() {
-        // A field counts only when it is shown; hidden fields never block submission.
-        return (this.passCodeInfo.getShowScreenName() && StringUtils.isEmptyOrNull(this.screenNameEdit.getText().toString())) || (this.passCodeInfo.getShowPassword() && StringUtils.isEmptyOrNull(this.passwordEdit.getText().toString()));
+        return isMissing(this.passCodeInfo.getShowScreenName(), this.screenNameEdit)
+                || isMissing(this.passCodeInfo.getShowPassword(), this.passwordEdit);
     }
 
     /**
@@ -75,32 +82,26 @@
         KeyboardUtils.hideKeyboard(getActivity(), this.positiveButton);
         String password = this.passwordEdit.getText().toString();
         String screenName = EditTextUtils.getText(this.screenNameEdit);
+        // These tests stay apart from hasMissingInput: the Go action gets here without that
+        // check, and the name is read through EditTextUtils.
         if (this.passCodeInfo.getShowPassword() && password.length() == 0) {
             this.passwordEdit.requestFocus();
-        } else if (!this.passCodeInfo.getShowScreenName() || screenName.length() != 0) {
-            // The callback runs only after the dialog has been dismissed.
-            dismissAllowingStateLoss();
-            onPasscodeEntered(password, screenName);
-        } else {
+            return;
+        }
+        if (this.passCodeInfo.getShowScreenName() && screenName.length() == 0) {
             this.screenNameEdit.requestFocus();
-        }
+            return;
+        }
+        // The callback runs only after the dialog has been dismissed.
+        dismissAllowingStateLoss();
+        onPasscodeEntered(password, screenName);
     }
 
     private void updateSubmitButtonState() {
-        Button button;
         if (this.positiveButton != null) {
             // Enabled only when no shown field is empty; with both fields shown and only a name
             // typed, it stays disabled.
-            boolean enabled = false;
-            if (this.passCodeInfo.getShowScreenName() && StringUtils.isEmptyOrNull(this.screenNameEdit.getText().toString())) {
-                button = this.positiveButton;
-            } else if (this.passCodeInfo.getShowPassword() && StringUtils.isEmptyOrNull(this.passwordEdit.getText().toString())) {
-                button = this.positiveButton;
-            } else {
-                button = this.positiveButton;
-                enabled = true;
-            }
-            button.setEnabled(enabled);
+            this.positiveButton.setEnabled(!hasMissingInput());
         }
     }
 
@@ -143,40 +144,9 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.zm_name_password, null, false);
         this.screenNameEdit = (EditText) inflate.findViewById(R.id.edtScreenName);
         this.passwordEdit = (EditText) inflate.findViewById(R.id.edtPassword);
-        TextView textView = (TextView) inflate.findViewById(R.id.txtInstructions);
-        View findViewById = inflate.findViewById(R.id.panelScreenName);
-        View panelPassword = inflate.findViewById(R.id.panelPassword);
-        if (!this.passCodeInfo.getShowScreenName()) {
-            findViewById.setVisibility(View.GONE);
-        } else {
-            // A stored name is prefilled only when the name field is shown.
-            this.screenNameEdit.setText(this.passCodeInfo.getScreenName());
-        }
-        if (!this.passCodeInfo.getShowPassword()) {
-            panelPassword.setVisibility(View.GONE);
-        }
-        // The incorrect-passcode message takes priority over the instructions for whichever fields
-        // are shown; with neither field shown and no error, the layout's own text stays.
-        if (this.passCodeInfo.getIncorrectPassword()) {
-            textView.setText(R.string.zm_lbl_incorrect_meeting_passcode_171920);
-        } else if (this.passCodeInfo.getShowScreenName() && this.passCodeInfo.getShowPassword()) {
-            textView.setText(R.string.zm_lbl_name_passcode_instructions_171920);
-        } else if (this.passCodeInfo.getShowScreenName()) {
-            textView.setText(R.string.zm_lbl_name_instructions);
-        } else if (this.passCodeInfo.getShowPassword()) {
-            textView.setText(R.string.zm_lbl_passcode_instructions_171920);
-        }
-        if (this.passCodeInfo.getShowScreenName()) {
-            // onEditorAction treats Go as submit.
-            this.screenNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
-            this.screenNameEdit.setOnEditorActionListener(this);
-        }
-        // The password field submits on "Go" only when it is the last field still needing input,
-        // that is, when no name is shown or a name is already prefilled.
-        if (this.passCodeInfo.getShowPassword() && (!this.passCodeInfo.getShowScreenName() || !StringUtils.isEmptyOrNull(this.passCodeInfo.getScreenName()))) {
-            this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
-            this.passwordEdit.setOnEditorActionListener(this);
-        }
+        setUpScreenName(inflate.findViewById(R.id.panelScreenName));
+        setUpPassword(inflate.findViewById(R.id.panelPassword));
+        showInstructions((TextView) inflate.findViewById(R.id.txtInstructions));
         // Watchers are added to both fields even when hidden; a hidden field's text never affects
         // the button.
         this.screenNameEdit.addTextChangedListener(this);
@@ -195,6 +165,52 @@
         }).create();
     }
 
+    private void setUpScreenName(View panel) {
+        if (!this.passCodeInfo.getShowScreenName()) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        // A stored name is prefilled only when the name field is shown.
+        this.screenNameEdit.setText(this.passCodeInfo.getScreenName());
+        submitOnGo(this.screenNameEdit);
+    }
+
+    private void setUpPassword(View panel) {
+        if (!this.passCodeInfo.getShowPassword()) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        // The password field submits on "Go" only when it is the last field still needing input,
+        // that is, when no name is shown or a name is already prefilled.
+        if (!this.passCodeInfo.getShowScreenName() || !StringUtils.isEmptyOrNull(this.passCodeInfo.getScreenName())) {
+            submitOnGo(this.passwordEdit);
+        }
+    }
+
+    private void submitOnGo(EditText field) {
+        // onEditorAction treats Go as submit.
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The incorrect-passcode message takes priority over the instructions for whichever fields
+     * are shown; with neither field shown and no error, the layout's own text stays.
+     */
+    private void showInstructions(TextView textView) {
+        boolean showScreenName = this.passCodeInfo.getShowScreenName();
+        boolean showPassword = this.passCodeInfo.getShowPassword();
+        if (this.passCodeInfo.getIncorrectPassword()) {
+            textView.setText(R.string.zm_lbl_incorrect_meeting_passcode_171920);
+        } else if (showScreenName && showPassword) {
+            textView.setText(R.string.zm_lbl_name_passcode_instructions_171920);
+        } else if (showScreenName) {
+            textView.setText(R.string.zm_lbl_name_instructions);
+        } else if (showPassword) {
+            textView.setText(R.string.zm_lbl_passcode_instructions_171920);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Returning false leaves any other editor action to the default handling.
@@ -210,9 +226,8 @@
         super.onResume();
         // The button is looked up from the shown dialog. -1 is the positive button.
         this.positiveButton = ((CustomAlertDialog) getDialog()).getButton(-1);
-        Button button = this.positiveButton;
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
+        if (this.positiveButton != null) {
+            this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Submitting does nothing while a required field is empty, which guards
